For BUY actions whose price is not known, the button caption comes out broken. The price placeholder stays in the text as raw pattern characters, and the currency is still filled in, or glued onto the end of the name when the price is forced, so the user sees a currency with no amount. A caption without a price should show neither value nor any leftover placeholder or stray spacing, and must not end up blank when the server name held only placeholders; the local caption serves then. Captions with a known price, and those of other actions, must stay as they are.

The caption for a BUY action is built in two steps that decide separately whether they apply. addPriceIfNeeded gives up when minPrice is null or the action is not BUY, and hands the name back untouched. addCurrencyIfNeeded then looks only at the flag it receives from getName, which is true for every BUY action. It never learns that the price step did nothing, and that is the cause of the problem.

I take "{price}" and "{currency}" as the two patterns for illustration, and EUR as both currencyCode and defaultCurrencyCode. With the server name "Buy {price} {currency}", a BUY action and a null minPrice, the price step returns the name as it is and the currency step replaces its own placeholder, so the button reads "Buy {price} EUR". With the plain name "Buy", the same null price and forcePrice set to true, nothing is appended for the price but the currency still is, and the result is "BuyEUR". Neither is something a user should see.

A currency code says nothing without an amount, so I want one decision covering both values, and getName is the natural home because it already holds the whole Param. It returns the name directly when the action is not BUY, then looks at minPrice once. If there is a price, addPrice and addCurrency run in the present order with the same forcePrice. If there is none, neither runs, and the name goes through a step that takes both placeholders out. For the two inputs above, both captions become "Buy".

The smaller fix would be to pass the price's presence into the flag of addCurrencyIfNeeded. That cures "BuyEUR" but makes the other case worse: the caption would become "Buy {price} {currency}", with two raw patterns instead of one. Switching to the local caption whenever the price is null would also work for some names, but it throws away perfectly good server text such as "Buy" or "Buy now", and the local caption may probably carry placeholders of its own. Removing the placeholders keeps as much of the server's wording as possible.

Removal leaves gaps behind, so spacing needs care. "Buy {price} {currency} now" would turn into "Buy", three spaces and "now" if I only replaced the patterns with nothing. I split on the space character, drop the empty pieces, join them again and trim, which gives "Buy now". This happens only when the name really contains one of the patterns; a name without them is returned character for character, so odd but deliberate spacing in a server name is not normalised as a side effect.

One case needs a fallback. A server name such as "{price} {currency}" is not empty, so map accepts it, yet nothing remains once the placeholders are gone. An empty button would be worse than the present text, so getName then asks for the local caption, cleaned in the same way in case it holds patterns too. That is the reason for moving the localBtnNameMerger call out of map into its own small function: both paths need the identical request, with the same action and the same isContinueWatch value. An empty or null server name still goes to the local caption exactly as before.

There is a limit I accept. Words or punctuation written around a placeholder stay, so "Buy for {price}" becomes "Buy for" when the price is missing. Guessing which neighbouring words belong to the price would depend on the language, and the result is still clearer than a raw pattern. If those captions matter, the better cure is a server name that does not presume a price.

With getName making the decision, addPriceIfNeeded has no job left, and the nullable result of addPrice loses its purpose, since null only told that function to keep the original name. addPrice can return btnName itself in that case, which gives the same caption. For a known price nothing moves: "Buy {price} {currency}" with 5.0 still gives "Buy 5 EUR", and "Buy" with forcePrice still gives "Buy 5EUR". The constructor keeps its parameters, so the construction in VodModule compiles unchanged.

A test should pin the null price for BUY with both placeholders, with only the currency placeholder, and with no placeholder while forcePrice is true, expecting no currency in any of them. It should also cover the name made only of placeholders falling back to the local caption, and the spacing when text follows the placeholders. Beside those, the two captions with 5.0 guard the priced path, and an action other than BUY should return its name unchanged, placeholders included, because that rule is not in question here.

@@ -2,7 +2,8 @@
  * Builds a button caption by taking the server-sent name or a local fallback, then, for BUY
  * actions only, filling in the price and then the currency code. Placeholders matching
  * pricePattern and currencyPattern inside the name are replaced in place. When a placeholder is
- * missing, forcePrice makes the value get appended instead.
+ * missing, forcePrice makes the value get appended instead. Price and currency go together: when a
+ * BUY action has no price, neither is shown and their placeholders are taken out of the name.
  */
 package com.zenrorio.vod.actions.mapping
 
@@ -24,13 +25,15 @@
     override fun map(value: ActionButtonNameMerger.Param) =
         getName(
             value,
-            value.btnServerName.takeIf { it.isNullOrEmpty().not() }
-                ?: (localBtnNameMerger(
-                    LocalBtnNameMerger.Param(
-                        value.btnAction as Action,
-                        isContinueWatch = value.isContinueWatch
-                    )
-                ))
+            value.btnServerName.takeIf { it.isNullOrEmpty().not() } ?: getLocalName(value)
+        )
+
+    private fun getLocalName(value: ActionButtonNameMerger.Param): String =
+        localBtnNameMerger(
+            LocalBtnNameMerger.Param(
+                value.btnAction as Action,
+                isContinueWatch = value.isContinueWatch
+            )
         )
 
     private fun toCorrectPrice(price: Double): String {
@@ -43,8 +46,7 @@
         )
     }
 
-    private fun addCurrencyIfNeeded(isCurrencyNeeded: Boolean, btnName: String, forcePrice: Boolean): String {
-        if (isCurrencyNeeded.not()) return btnName
+    private fun addCurrency(btnName: String, forcePrice: Boolean): String {
         // A currency placeholder takes priority over forcePrice; without either, the name gets no
         // currency.
         if (btnName.contains(currencyPattern)) return btnName.replace(currencyPattern, currencyCode)
@@ -56,30 +58,40 @@
         return btnName
     }
 
-    private fun addPriceIfNeeded(btnName: String, minPrice: Double?, btnAction: TvodAction, forcePrice: Boolean): String {
-        // The price is shown only for BUY; a null price leaves the name unchanged.
-        if (minPrice == null || btnAction != TvodAction.BUY) return btnName
-        return addPrice(btnName, minPrice, forcePrice) ?: btnName
+    private fun removePlaceholders(btnName: String): String {
+        // A name without placeholders keeps its own spacing.
+        if (btnName.contains(pricePattern).not() && btnName.contains(currencyPattern).not()) return btnName
+
+        // Splitting on spaces closes the gaps that the removed placeholders leave behind.
+        return btnName
+            .replace(pricePattern, "")
+            .replace(currencyPattern, "")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .trim()
     }
 
-    private fun addPrice(btnName: String, price: Double, forcePrice: Boolean): String? {
+    private fun addPrice(btnName: String, price: Double, forcePrice: Boolean): String {
         if (btnName.contains(pricePattern)) return btnName.replace(pricePattern, toCorrectPrice(price))
         if (forcePrice) {
             return "$btnName ${toCorrectPrice(price)}"
         }
-        // Null lets the caller keep the original name when there is neither a placeholder nor
-        // forcing.
-        return null
+        // With neither a placeholder nor forcing, the name stays as it is.
+        return btnName
     }
 
     /**
      * The price goes in before the currency, e.g. name Buy, price 5.0, forcePrice true gives Buy 5
-     * followed directly by defaultCurrencyCode.
+     * followed directly by defaultCurrencyCode. Both are shown only for BUY, and only when the price
+     * is known. A name that held nothing but placeholders then gives way to the local caption.
      */
-    private fun getName(value: ActionButtonNameMerger.Param, name: String): String =
-        addCurrencyIfNeeded(
-            value.btnAction == TvodAction.BUY,
-            addPriceIfNeeded(name, value.minPrice, value.btnAction, value.forcePrice), value.forcePrice
-        )
+    private fun getName(value: ActionButtonNameMerger.Param, name: String): String {
+        if (value.btnAction != TvodAction.BUY) return name
+        val minPrice = value.minPrice
+            ?: return removePlaceholders(name).ifEmpty { removePlaceholders(getLocalName(value)) }
+
+        return addCurrency(addPrice(name, minPrice, value.forcePrice), value.forcePrice)
+    }
 
 }
